The charge-saver utilities can report only two memory figures, and both are fragile. Total memory is taken from whatever the first line of /proc/meminfo happens to be. An empty file or an unexpected number escapes as an exception instead of the documented 0. Available memory becomes 0 whenever the system service cannot be reached, although the kernel usually publishes the figure directly. I want a way to read any named /proc/meminfo field in bytes, with total memory looked up by name. Available memory should fall back to the kernel's own figure instead of 0.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and multiplies the second token by 1024. The comment above that read says it expects "MemTotal: <n> kB". The value is only right when the kernel puts MemTotal first. Nothing checks the label, so a different first line would be reported as total memory without complaint.

The error handling in that method is also narrower than its comment claims. The comment says the result is 0 if the file cannot be opened or read, but only FileNotFoundException and IOException are caught. An empty file makes readLine return null and the split throws a NullPointerException. A non-numeric token makes Long.valueOf throw NumberFormatException. Both escape to the caller, and a memory gauge in a view is probably where that ends up. The reader is also never closed on those paths.

getAvailableMemory asks ActivityManager for availMem. If the service is null, or anything throws (a null context, for instance), the result is 0. The kernel exposes MemAvailable in the same file that getTotalMemory already reads, and nothing in the class uses it.

The feature I want is one public helper that reads any single /proc/meminfo field by name and returns it in bytes. It scans line by line for a line that starts with the field name followed by a colon. Matching on "MemTotal:" rather than "MemTotal" keeps a name from matching a longer one that merely begins with it. Once found, the line is trimmed and split on whitespace. The number becomes the result, multiplied by 1024 only when the third token is "kB". Some meminfo lines, like the huge page counters, are plain counts with no unit, and multiplying those would give nonsense. A missing field, a missing file, an unreadable file or a bad number all give 0. A null field name gives 0 straight away, and the reader is closed in a finally block.

With that in place, getTotalMemory shrinks to a lookup of "MemTotal". I keep its name and return type because the battery view calls it and divides available by total. For a file whose first line is "MemTotal:       3882048 kB", both the present code and the new code return 3882048 times 1024, which is 3975217152 bytes. The difference shows only on unusual input. If MemTotal is not the first line, the present code returns whatever number that first line holds, while the new code finds the right line. For an empty file, the present code throws and the new code returns 0, which is what the comment always promised.

For getAvailableMemory, I keep ActivityManager as the primary source because its availMem is what the platform itself reports. Replacing it with MemAvailable would shift the numbers the battery view shows today. Only when the result is still 0 or below after the ActivityManager path does the method ask for "MemAvailable". That covers the null service, a null context whose getSystemService call throws, and any other exception that the empty catch swallows. So if the service is unavailable and the file holds "MemAvailable:   1500000 kB", the present code returns 0 and the new code returns 1536000000.

One consequence is worth stating in the task because a caller can notice it. A null context now usually gives a real figure instead of 0. Callers in the program probably pass a live context, so they keep getting availMem exactly as before. On kernels without a MemAvailable line, the fallback finds nothing and the result stays 0, the same as today.

I considered reading MemAvailable first and ActivityManager only as a fallback. That reverses which figure a working device reports, and nothing in the class suggests the current one is wrong. I also considered a small parser that loads the whole file into a map. That is more than needed: callers want one number at a time, and a single scan that stops at the first match is simpler. Returning a long with 0 meaning "unknown" matches the convention both existing memory methods already use, so callers need not learn a new failure shape.

The path string moves into a private constant. The helper is now the only place that opens the file, and the local memInfoPath variable in getTotalMemory disappears along with the old body. Both methods keep their signatures, and neither the preference helpers nor formatDuration are touched.

Several comments become false and need mending. The comment inside getTotalMemory describes first-line reading, and the comment inside getAvailableMemory says any exception leaves the result at 0. The class header says the file reads "total and currently available device memory" and should also mention reading a named field. The new helper gets a doc comment stating the "<name>: <n> [kB]" line shape, the kB conversion and the 0 result on every failure.

Edge cases I want the code to handle: a line with only a label and no number gives 0, because the length check guards the index. Leading spaces are removed by trim before the split. A field that appears more than once is taken from its first occurrence, since the loop breaks on the first match. Exceptions other than the three caught types are unlikely for a file read plus a parse, so I do not widen the catch to Exception in the helper.

A test should pin down a few things. Total memory is positive and equals the "MemTotal" lookup. Reading a field that does not exist returns 0. Under Robolectric, getAvailableMemory with a null context does not throw and returns a non-negative value. The unit handling is best checked by reading a known unitless field such as HugePages_Total on a real kernel, where the result should equal the raw count rather than a multiple of 1024.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the charge-saver module: typed writes and reads of values in one private
  * SharedPreferences file, formatting the gap between two millisecond timestamps as hours and
- * minutes, and reading total and currently available device memory. putPref and getPref use the
- * same file name, so a value stored by putPref under a key is what getPref later returns for that
+ * minutes, and reading device memory: the total, the currently available amount, or any single
+ * named field of /proc/meminfo. putPref and getPref use the same file name, so a value stored by
+ * putPref under a key is what getPref later returns for that
  * key. No method keeps state between calls.
  */
 package com.norvomex.module.charge.saver.Util;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class DeviceUtils {
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     /**
      * Only Integer, String, Boolean and Float values are stored; any other type, including Long or
      * null, is ignored. Each write is committed asynchronously with apply(). A null context makes
@@ -95,29 +98,64 @@
     }
 
     public static long getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";
-        long totalMemory = 0;
+        // The "MemTotal" line is looked up by name instead of assuming it is the first line of
+        // /proc/meminfo. If the file cannot be read or the line is missing, the result is 0.
+        return getMemInfoValue("MemTotal");
+    }
+
+    /**
+     * Reads one field of /proc/meminfo by its name, for example "MemTotal", "MemAvailable" or
+     * "Cached". Lines are expected as "<name>: <n>" optionally followed by "kB"; a value in kB is
+     * multiplied by 1024 to give bytes, a value without a unit is returned as it stands. A null
+     * name, a missing field, an unreadable file or a value that is not a number yields 0.
+     */
+    public static long getMemInfoValue(String fieldName) {
+        long value = 0;
+        if (fieldName == null) {
+            return value;
+        }
+        String prefix = fieldName + ":";
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            // Only the first line of /proc/meminfo is read, expecting "MemTotal: <n> kB". The
-            // second whitespace-separated token times 1024 gives bytes. If the file cannot be
-            // opened or read, the result is 0.
-            totalMemory = Long.valueOf(bufferedReader.readLine().split("\\s+")[1]) * 1024;
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        value = Long.valueOf(parts[1]);
+                        if (parts.length > 2 && "kB".equals(parts[2])) {
+                            value = value * 1024;
+                        }
+                    }
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            value = 0;
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return totalMemory;
+        return value;
     }
 
     public static long getAvailableMemory(Context context) {
         long mi_mem = 0;
         try {
-            // The result is availMem in bytes, taken from ActivityManager. Any exception, for
-            // example from a null context, leaves the result at 0.
+            // The result is availMem in bytes, taken from ActivityManager. If that fails, for
+            // example from a null context or a missing service, the "MemAvailable" field of
+            // /proc/meminfo is used instead; without that field the result stays 0.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             if (am != null && mi != null) {
@@ -129,6 +167,9 @@
         } catch (Exception e) {
 
         }
+        if (mi_mem <= 0) {
+            mi_mem = getMemInfoValue("MemAvailable");
+        }
         return mi_mem;
     }
 }
